Video rows hold on to their poster after they leave the list. A row scrolled away before its poster arrives goes on loading it, and a finished one keeps its image until the row is reused. When such a row is reused for a video with no poster URL, the film icon from the earlier load stays in the poster view behind the placeholder, which a fresh row never shows. Rows that are recycled or discarded should stop loading and let go of their image, and a video without a poster should look the same in fresh and reused rows. Recycling must stay safe while the screen is being destroyed.

The adapter starts a Glide load in onBindViewHolder when posterUrl is not empty, and the only place it gives a load up is the other branch, where a video without a URL is bound. Nothing reacts when a row leaves the list. A holder that goes to the recycled pool therefore keeps its request, its VideoPosterListener and, once the load finishes, its bitmap, until it is bound again or the request manager's own lifecycle ends. On a fast scroll that means downloads and decoding for posters nobody can see.

The second fault sits in the empty URL branch itself. Clearing a Glide target is not neutral: the request answers by putting its placeholder drawable back into the view, and here that drawable is ic_short_film. The branch then makes placeholderView visible as well. So a reused row carries both the film icon in posterView and the placeholder view, while a fresh holder with no request has nothing to clear and its posterView is left as the layout made it.

Take a holder that shows a video with posterUrl "posters/12.jpg" and is then reused for one with posterUrl "". At present the clear leaves ic_short_film in posterView and placeholderView is shown too. With the new lines the clear is followed by setImageDrawable(null), so posterView is empty and only placeholderView shows. A fresh holder bound to "" ends in that same state. If the first holder goes to the pool while "posters/12.jpg" is still loading, the present code lets the load run on; the new code cancels it there.

I want one helper, releasePoster, that clears the request and then empties the image view, in that order, because the reverse would let the clear put the icon back. The empty URL branch and the recycling callbacks share it. If I only added a clear on recycling, I would make the icon fault worse, since every pooled row would then come back with ic_short_film in it. That is why the two belong together.

The right hook is onViewRecycled and not the moment a view detaches. RecyclerView keeps a few rows just off screen in its view cache and can reattach them without binding, so clearing on detach would bring back rows with no poster. Those cached rows do not pass through onViewRecycled. The opposite gap is a row with transient state, for example one in the middle of an animation: it is discarded instead of pooled and only reaches onFailedToRecycleView. I release the poster there too and return what the superclass returns, so the decision about recycling does not change.

Calling Glide.with(context) from a recycling callback would be risky. It throws for the context of a destroyed activity, and a RecyclerView can recycle its children while its window is torn down, which comes after onDestroy. Whether this context is an activity I still have to check, but the adapter should not depend on it. I hold the request manager in a lazy property that is first resolved at a bind or a release, in practice a bind, and both loads and clears go through it. Clearing through a manager already obtained is harmless even after its lifecycle has ended. One side effect is that a bind after destruction no longer hits that exception once the manager is resolved.

The constructor keeps its two parameters, so the factory that creates the adapter from a context and a click listener is unaffected, and VideoItemHolder stays the type that VideoPosterListener casts to. A poster that had finished loading normally comes back from Glide's memory cache when its row is bound again; one that was cancelled starts over, which is the intended trade. I also assume that the layout gives posterView no image of its own, which is probably so given the separate placeholder view, but it is worth a look, because the empty branch now removes it.

A test should bind a holder to a video with a URL, recycle it, and check that posterView has no drawable and that its request is gone. It should then bind that holder to a video with an empty URL and check that posterView is still empty while placeholderView is visible. A further case should call onFailedToRecycleView and expect the same release with a result of false, and another should recycle a bound row after its activity is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * loaded by Glide. There is one view type, so every position inflates video_item. The list comes
  * through an AsyncListDiffer, which diffs each new list in the background and then notifies this
  * adapter, and its size is the item count. Clicks report the bound video to the
- * VideoClickListener, and VideoPosterListener reveals the placeholder when a poster fails.
+ * VideoClickListener, and VideoPosterListener reveals the placeholder when a poster fails. A row
+ * that leaves the list for the recycled pool, or is discarded, gives up its poster load and image.
  */
 package com.peltavik.kinolook.features.mainScreen.adapters
 
@@ -31,6 +32,10 @@
 
     private val differ = AsyncListDiffer(this, VideoDiffCallback())
 
+    // Looked up once and then kept. Glide.with refuses the context of a destroyed activity, and rows
+    // can still be recycled that late; clearing through a manager already held is safe.
+    private val posterRequests by lazy { Glide.with(context) }
+
     fun submitVideos(itemList: List<VideoData>) {
         differ.submitList(itemList)
     }
@@ -57,15 +62,15 @@
         }
 
         if (video.posterUrl.isNotEmpty()) {
-            Glide.with(context)
+            posterRequests
                 .load(video.posterUrl)
                 .apply(RequestOptions().placeholder(R.drawable.ic_short_film))
                 .listener(VideoPosterListener(viewHolder))
                 .into(viewHolder.posterView)
         } else {
-            // With no URL, any load still attached to the recycled view is cancelled and the
-            // placeholder view is shown.
-            Glide.with(context).clear(viewHolder.posterView)
+            // With no URL, any load or image still attached to the reused view is dropped and only
+            // the placeholder view is shown.
+            releasePoster(viewHolder)
             viewHolder.placeholderView.setVisible(true)
         }
     }
@@ -75,6 +80,27 @@
             LayoutInflater.from(parent.context).inflate(R.layout.video_item, parent, false)
 
         return VideoItemHolder(itemView)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // Rows kept in the view cache do not come through here, so they keep their poster and can
+        // be shown again without a bind.
+        releasePoster(holder as VideoItemHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        // A row with transient state, such as a running animation, is discarded instead of pooled
+        // and never reaches onViewRecycled.
+        releasePoster(holder as VideoItemHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releasePoster(viewHolder: VideoItemHolder) {
+        posterRequests.clear(viewHolder.posterView)
+        // Glide answers a clear by putting the request's placeholder drawable back into the view,
+        // so the image is emptied afterwards.
+        viewHolder.posterView.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int {
